The question card shows three entries, but the stored list can be longer, and the card goes wrong once such a list is edited. Removing the first of four entries leaves the third slot with its old text. The add row comes back while the list still holds more than three entries, and removing one of six crashes. After any edit, the slots should show the first three entries, and the add row should appear only when a slot is free. The per-slot code should also stop being written out three times. Lists of up to three must behave as today.

The card has three slot layouts, and much of the code that runs after a change names each slot separately. refreshQuestItem has one branch per position, addQuestItem picks its layout through a when, and removeQuest has its own when to decide which slots to redraw. Those cases are written for a list of at most three entries, and they stop being right when the list is longer.

The list can be longer because the cap applies only to adding. addUserQuest appends while the size is below 3, but that says nothing about what the stored list already holds. The edit copy is probably taken from the stored list without a limit, which I infer because removeQuest and the rest work directly on editUserQuestList. The comment on that field says it never grows past three entries. That is true of adding but misleading about the starting size, so I want it to state both halves.

The first fault is in removeQuest. Take stored entries a, b, c and d and call removeQuest(0). The list becomes b, c, d with size 3. The branch for position 0 refreshes slot 0 to b and, because the size is above 1, slot 1 to c. Nothing refreshes slot 2, so it still shows c, and the card reads b, c, c instead of b, c, d. Removing position 1 has the same fault, because only slot 1 is refreshed. Removing position 2 redraws nothing at all, so the removed entry stays on screen.

The second fault is in the line that hides the freed slot, getChildAt(size + 1). That arithmetic only reaches a slot while the new size is 0, 1 or 2. At size 3 it reaches root child 4, which is the divider. With six stored entries, one removal leaves size 5, so the call asks for child 6. The root holds at most six children, with indexes 0 to 5, so the call returns null and setting visibility on it throws.

The third fault is in refreshViews, which treats the card as full only when the size is exactly 3. Five entries with one removed gives size 4, which takes the other branch and makes both the divider and the add button visible. The anchoring code below that only handles sizes 1 and 2, and a divider created for a longer list never receives a BELOW rule either. The row therefore appears without an anchor under any slot, and tapping it invites an entry that addUserQuest would refuse.

All three faults have the same cause: the number of slots and the mapping from position to slot are repeated as literals and branches. I want one ordered list of the three layouts, where the list index is the entry position and the list size is the capacity. The three named fields can stay, because init still gives each one its own margins and BELOW rule. Rewriting that setup would gain nothing for this problem.

A narrower fix would add a third refresh to the position 0 and 1 branches, add a branch for position 2, and guard the getChildAt call. That would cure the symptoms but leave another set of hand-written cases to keep in step. Cutting the edit copy to three entries would be worse. EditShowActivity reads getEditUserQuestList and getShowQuest, so entries beyond the third would vanish from what it works with. The card should cope with the extra entries and not discard them.

With the list in place, removeQuest becomes two ranges. It refreshes every slot from position up to the smaller of the list size and the slot count, then hides every slot from the list size up to the slot count. For a, b, c, d and removeQuest(0), the first range is 0 to 2 and gives b, c, d, while the second range is empty. For a, b, c and removeQuest(0), slots 0 and 1 are refreshed and slot 2 is hidden, which is the present result. With six entries the second range is also empty, so nothing reaches for a missing child.

An out-of-range position needs care, because removeQuest skips the removal but still updates the title and calls refreshViews. With size 2 and position 5, the refresh range is empty and slot 2 is hidden, and it is already unused. With an empty list, today only root child 1 is set to GONE. The new range sets all three slots to GONE, and the other two are unused at that point anyway. A negative position still fails at removeAt, before any slot is touched.

refreshQuestItem becomes a single path. A position without a slot returns at once, which matches the present when, where such a position matches no branch. A slot that does not have five children is cleared and built through addQuestItem, and clearing an empty slot does nothing. A slot with five children gets new texts in children 3 and 4 and becomes visible. I keep those child positions, because addQuestItem still creates the views in that order and changing that is a separate concern.

addQuestItem can look up its layout in the same list and return when there is none. Today the method returns for an index above 2 and sends any other unexpected value to the third slot. A negative index would now return quietly and not fail later when the entry is read, but a negative index probably never arrives, since callers pass positions within the list.

For the add row, refreshViews should treat a size at or above the slot count as full. Otherwise the size is 1 or 2, because the empty list is handled earlier, so the divider can be anchored to the slot at size minus 1. The divider's initial rule uses the same expression, limited to counts from 1 up to but not including the slot count. Longer lists still get no rule there, which is harmless while the row stays hidden, and a later drop to two entries sets the anchor in refreshViews.

addUserQuest can compare with the slot count so that the cap has one source. Its results do not change for any list, except that with four or more stored entries a refused addition no longer brings the add row back. reset clears and hides the same three layouts, so it can loop over them. The class comment also has to change, because removeQuest no longer relies on root child positions, while init, refreshViews and reset still do.

A test should pin the longer lists first. With four entries it should remove positions 0, 1 and 2 in turn and compare the slot texts with the first three remaining entries. With five entries it should remove one and check that the divider and the button stay hidden, and with six it should check that removal does not throw. It should then take a list of three down to empty, checking slot visibility, the divider's anchor at sizes 2 and 1, and the empty prompt at the end. Finally it should check that adding from one entry to three hides the add row as it does now.

@@ -31,7 +31,7 @@
 /**
  * Root children are kept in a fixed order: the header at 0, the three slot layouts at 1 to 3, then
  * the divider at 4 and the add button at 5 when they exist. So childCount == 6 means the add row
- * is present, and the index lookups in init, removeQuest and refreshViews depend on this order.
+ * is present, and the index lookups in init, refreshViews and reset depend on this order.
  */
 class EditQuestAnswerView @JvmOverloads constructor(
     context: Context,
@@ -40,7 +40,7 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
      * Null until ensureEditList runs; while it is null, every read goes to the stored user quests.
-     * It never grows past three entries, because addUserQuest refuses a fourth.
+     * addUserQuest never grows it past three entries, but a longer stored list is copied whole.
      */
     private var editUserQuestList: MutableList<UserQuestBean>? = null
 
@@ -70,6 +70,11 @@
     private val firstQuestLayout = ConstraintLayout(context)
     private val secondQuestLayout = ConstraintLayout(context)
     private val thirdQuestLayout = ConstraintLayout(context)
+    /**
+     * The slots in display order, so a list position is also the index of its slot. The size is
+     * the number of entries the card can show; entries past it have no slot.
+     */
+    private val questSlots = listOf(firstQuestLayout, secondQuestLayout, thirdQuestLayout)
     /**
      * Set by addAddQuestButton, and set again when refreshViews recreates the add row after the
      * list was empty.
@@ -216,10 +221,9 @@
                 LayoutParams.MATCH_PARENT,
                 context.resources.getDimension(R.dimen.margin_1dp).toInt()
             )
-            if (getUserQuestList().size == 1) {
-                params.addRule(BELOW, firstQuestLayout.id)
-            } else if (getUserQuestList().size == 2) {
-                params.addRule(BELOW, secondQuestLayout.id)
+            val count = getUserQuestList().size
+            if (count in 1 until questSlots.size) {
+                params.addRule(BELOW, questSlots[count - 1].id)
             }
             if (!this@EditQuestAnswerView.isInEditMode) {
                 params.topMargin = context.resources.getDimension(R.dimen.margin_10dp).toInt()
@@ -303,24 +307,7 @@
      * removeAllViews before rebuilding a slot that already holds views.
      */
     private fun addQuestItem(index: Int) {
-        if (index > 2) {
-            return
-        }
-        // Indexes 0 and 1 pick their own slots; any other value that gets here is 2.
-        val questLayout =
-            when (index) {
-                0 -> {
-                    firstQuestLayout
-                }
-
-                1 -> {
-                    secondQuestLayout
-                }
-
-                else -> {
-                    thirdQuestLayout
-                }
-            }
+        val questLayout = questSlots.getOrNull(index) ?: return
 
         // full-width row the two icons are vertically aligned to
         val rowView = TextView(context).also {
@@ -571,7 +558,7 @@
      */
     fun addUserQuest(userQuestBean: UserQuestBean) {
         ensureEditList()
-        if (editUserQuestList!!.size < 3) {
+        if (editUserQuestList!!.size < questSlots.size) {
             editUserQuestList!!.add(userQuestBean)
         }
         updateTitle()
@@ -617,10 +604,10 @@
     }
 
     /**
-     * Removes an entry if it is in range, then redraws only the slots whose content moved up. The
-     * slot at index equal to the new size is no longer used; it is root child size+1, since slots
-     * sit at root indexes 1 to 3. Example: with three entries, removing 0 leaves size 2, slots 0
-     * and 1 are redrawn and root child 3 (the third slot) is hidden.
+     * Removes an entry if it is in range, then redraws the slots from that position on and hides
+     * the slots past the new size. Example: with three entries, removing 0 leaves size 2, slots 0
+     * and 1 are redrawn and the third slot is hidden. With four entries, removing 0 leaves size 3,
+     * so all three slots are redrawn and none is hidden.
      */
     fun removeQuest(position: Int) {
         ensureEditList()
@@ -628,24 +615,13 @@
             editUserQuestList!!.removeAt(position)
         }
         updateTitle()
-        if (position < editUserQuestList!!.size) {
-            // Removing index 2 shifts nothing, so no slot is redrawn; removing 1 only moves the
-            // former third entry into slot 1.
-            when (position) {
-                0 -> {
-                    refreshQuestItem(0)
-                    if (editUserQuestList!!.size > 1) {
-                        refreshQuestItem(1)
-                    }
-                }
-
-                1 -> {
-                    refreshQuestItem(1)
-                }
-
-            }
-        }
-        this.getChildAt(editUserQuestList!!.size + 1).visibility = View.GONE
+        // Entries after the removed one move up by one, including a fourth that had no slot before.
+        for (i in position until minOf(editUserQuestList!!.size, questSlots.size)) {
+            refreshQuestItem(i)
+        }
+        for (i in editUserQuestList!!.size until questSlots.size) {
+            questSlots[i].visibility = View.GONE
+        }
         refreshViews()
     }
 
@@ -668,7 +644,7 @@
      * Brings the header and the add row in line with the list size after a change. If the list is
      * empty and the divider and button exist (six root children), they are removed and the prompt
      * is added. Otherwise any prompt after the title is removed and the add row is created if
-     * missing. The add row is hidden at three entries; with fewer it is shown and anchored below
+     * missing. The add row is hidden from three entries on; with fewer it is shown, anchored below
      * the last used slot.
      */
     private fun refreshViews() {
@@ -684,7 +660,8 @@
             if (childCount != 6) {
                 addAddQuestButton()
             }
-            if (getUserQuestList().size == 3) {
+            // A stored list longer than the number of slots counts as full too.
+            if (getUserQuestList().size >= questSlots.size) {
                 this.getChildAt(this.childCount - 1).visibility = View.GONE
                 this.getChildAt(this.childCount - 2).visibility = View.GONE
             } else {
@@ -693,13 +670,9 @@
                 val lp = this.getChildAt(this.childCount - 2)
                 if (lp.layoutParams is LayoutParams) {
                     (lp.layoutParams as LayoutParams).also {
-                        if (getUserQuestList().size == 1) {
-                            // addRule with BELOW replaces the earlier anchor, so the divider
-                            // follows the new last slot.
-                            it.addRule(BELOW, firstQuestLayout.id)
-                        } else if (getUserQuestList().size == 2) {
-                            it.addRule(BELOW, secondQuestLayout.id)
-                        }
+                        // addRule with BELOW replaces the earlier anchor, so the divider follows
+                        // the new last slot.
+                        it.addRule(BELOW, questSlots[getUserQuestList().size - 1].id)
                     }
                     lp.requestLayout()
                 }
@@ -735,64 +708,19 @@
      * values other than 0 to 2 do nothing.
      */
     private fun refreshQuestItem(position: Int) {
-        when (position) {
-            0 -> {
-                if (firstQuestLayout.childCount > 0) {
-                    if (firstQuestLayout.childCount == 5) {
-                        val questNumberView = firstQuestLayout.getChildAt(3)
-                        val answerView = firstQuestLayout.getChildAt(4)
-                        if (questNumberView is TextView && answerView is TextView) {
-                            questNumberView.text = getUserQuestList()[0].question
-                            answerView.text = getUserQuestList()[0].answer
-                        }
-                        firstQuestLayout.visibility = View.VISIBLE
-                    } else {
-                        firstQuestLayout.removeAllViews()
-                        addQuestItem(0)
-                    }
-                } else {
-                    addQuestItem(0)
-                }
-            }
-
-            1 -> {
-                if (secondQuestLayout.childCount > 0) {
-                    if (secondQuestLayout.childCount == 5) {
-                        val questNumberView = secondQuestLayout.getChildAt(3)
-                        val answerView = secondQuestLayout.getChildAt(4)
-                        if (questNumberView is TextView && answerView is TextView) {
-                            questNumberView.text = getUserQuestList()[1].question
-                            answerView.text = getUserQuestList()[1].answer
-                        }
-                        secondQuestLayout.visibility = View.VISIBLE
-                    } else {
-                        secondQuestLayout.removeAllViews()
-                        addQuestItem(1)
-                    }
-                } else {
-                    addQuestItem(1)
-                }
-            }
-
-            2 -> {
-                if (thirdQuestLayout.childCount > 0) {
-                    if (thirdQuestLayout.childCount == 5) {
-                        val questNumberView = thirdQuestLayout.getChildAt(3)
-                        val answerView = thirdQuestLayout.getChildAt(4)
-                        if (questNumberView is TextView && answerView is TextView) {
-                            questNumberView.text = getUserQuestList()[2].question
-                            answerView.text = getUserQuestList()[2].answer
-                        }
-                        thirdQuestLayout.visibility = View.VISIBLE
-                    } else {
-                        thirdQuestLayout.removeAllViews()
-                        addQuestItem(2)
-                    }
-                } else {
-                    addQuestItem(2)
-                }
-            }
-        }
+        val slot = questSlots.getOrNull(position) ?: return
+        if (slot.childCount != 5) {
+            slot.removeAllViews()
+            addQuestItem(position)
+            return
+        }
+        val questionView = slot.getChildAt(3)
+        val answerView = slot.getChildAt(4)
+        if (questionView is TextView && answerView is TextView) {
+            questionView.text = getUserQuestList()[position].question
+            answerView.text = getUserQuestList()[position].answer
+        }
+        slot.visibility = View.VISIBLE
     }
 
     private fun updateTitle() {
@@ -815,12 +743,10 @@
     fun reset() {
         editUserQuestList?.clear()
         editUserQuestList = null
-        firstQuestLayout.removeAllViews()
-        secondQuestLayout.removeAllViews()
-        thirdQuestLayout.removeAllViews()
-        firstQuestLayout.visibility = View.GONE
-        secondQuestLayout.visibility = View.GONE
-        thirdQuestLayout.visibility = View.GONE
+        for (slot in questSlots) {
+            slot.removeAllViews()
+            slot.visibility = View.GONE
+        }
         // Header child 1 can only be the empty prompt.
         if (headerLayout.childCount == 2) {
             headerLayout.removeViewAt(1)
